When the equipment-type tests fail, they give almost nothing to go on. Each test catches GenericBusinessException, prints a bare stack trace to the console and carries on. The final assertions then fail with no message at all. A reader cannot tell whether the manager threw, what it threw, or simply never assigned an id. The null-argument test prints a full stack trace even on its expected, passing path, which looks like an error in the build output.

The tests should report failures with a clear cause. They should record expected exceptions quietly. Their pass and fail outcomes must stay exactly as they are.

All three tests call GlobalDataManager.insertEquipmentType inside a try block that catches GenericBusinessException and does nothing but e.printStackTrace(). In addNullEquipment that catch is the success path: the fail call inside the try is skipped because the exception is raised first. So a correct run prints a stack trace to standard error every time, and a test log with real problems in it is harder to read. In the other two tests the catch hides the cause of a failure. The exception is printed somewhere in the console, and the test then reaches Assert.assertNotNull(equipmentType.getId()) with no message. The report says only that an AssertionError occurred, with no link to the exception that probably caused it.

I want the diagnostics on these paths to be useful. I do not want any test's verdict to change. That rules out turning the catch blocks into Assert.fail calls or rethrowing the caught exception. Either would be tempting, but both would change outcomes. In addEquipmentTypeWithExistingPartCode, for example, rethrowing a checked GenericBusinessException would need a signature change and would alter what the expected=RuntimeException check sees. So the catch blocks keep swallowing the exception. They now also keep it and record it.

For the recording I use java.util.logging from the standard library. The file imports no logging framework, and I should not assume one is on the test classpath, so adding Level and Logger imports is the safe choice. A single private static final Logger named after the test class goes next to the other fields. Because it is static and private, nothing outside the class can depend on it, and the package-private fields other code might touch stay as they are.

In addNullEquipment, the catch logs the exception at Level.FINE with a message that says the null was rejected as expected. At the default console level FINE is not shown, so a passing run is quiet. Anyone who turns up the logger still gets the full exception with its trace. The fail message inside the try already explains the other case, so I leave it alone. The final assertNotNull on the manager gets a message as well. That is the two-argument overload of org.junit.Assert, which the file already uses, so the check itself is unchanged.

For the two insert tests I keep the caught exception in a local GenericBusinessException variable, declared as null before the try and set in the catch. I also log it at WARNING or SEVERE, because in those tests a business exception is not the hoped-for result. Then the id assertion uses the message overload. The message comes from a small private static helper that takes a description of the expectation and the caught exception, or null. When nothing was caught, it adds a note that no GenericBusinessException was raised. When something was caught, it adds the exception's class name and message. One helper keeps the wording the same in both tests, which is better than concatenating strings separately at each assertion.

Here is an example. If the mocked insert in addEquipment assigns no id and nothing is thrown, the failure today is a bare AssertionError. With the new lines the message reads "Insert did not assign an id to the new equipment type; insertEquipmentType raised no GenericBusinessException". That points straight at the mock action or the DAO call. If instead the manager throws a GenericBusinessException with the message "duplicate", the message ends with "insertEquipmentType raised com.evromex.gp.core.exception.GenericBusinessException: duplicate". The cause then appears in the test report itself and not only in a console trace.

addEquipmentTypeWithExistingPartCode needs particular care. It is declared with expected=RuntimeException.class, and the mocked insert throws DataIntegrityViolationException. If that propagates, JUnit sees a RuntimeException and the test passes. The logging lines are never reached, so nothing changes on that path. If the manager wraps the violation in a GenericBusinessException, the catch swallows it and the assertion fails with an AssertionError. That is an Error, not a RuntimeException, so the test fails as it does today. The only difference is that the failure message now says the duplicate insert neither propagated a RuntimeException nor assigned an id, and names what was caught. The javadoc above the test describes when the assertion is reached, so I extend it with a sentence saying the assertion message now reports any business exception raised. That keeps the comment accurate.

In addEquipment I also add a FINE log after the assertion that shows which id was assigned. It only runs once the assertion has passed, so it cannot affect the verdict. The id is concatenated into the string, so a null would print as "null", but the preceding assertion rules that out. getId is already called in this file, so I am not relying on any accessor that is not used here. I deliberately do not put the equipment type code or description into messages, because the file only shows their setters.

Edge cases are limited. The helper must handle a null exception, since that is the usual shape of a failure where the id is simply missing. getMessage may also return null, and string concatenation just prints "null", which is acceptable for a diagnostic. Logging at WARNING and SEVERE inside the catch blocks is visible at the default level. That suits those tests, because reaching that catch means something unexpected happened even if the test is about to fail anyway.

Nothing else in the program has to change. The mock setup in prepareMocks, the expectations and the manager wiring stay as they are. The assignObjectId action is still relied on the same way, and it is probably provided by GenericManagerTest. The helper and the logger are private to this class.

To confirm the work, I would check that addNullEquipment still passes and prints nothing at the default log level. I would also check that a forced failure in addEquipment produces an assertion message naming the cause. Every existing assertion is still present with the same condition. Only the messages are new, so no check is loosened.

@@ -15,6 +15,8 @@
 import com.evromex.model.party.Carrier;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmock.Expectations;
 import org.jmock.internal.ExpectationBuilder;
@@ -31,6 +33,9 @@
         EquipmentTypeDao equipmentTypeDao;
         EquipmentType equipmentType = new EquipmentType();
         ExpectationBuilder expectationBuilder;
+
+        /** Records exceptions the manager raises while these tests run. */
+        private static final Logger LOG = Logger.getLogger(GlobalDataMangerTest.class.getName());
        
 
         @Override
@@ -56,17 +61,20 @@
                 globalDataManager.insertEquipmentType(this.sessionContext,equipmentType);
                 Assert.fail("Expected a GenericBusinessException for a null equipment type");
             } catch (GenericBusinessException e) {
-                
-                e.printStackTrace();
+                // This is the expected outcome, so it is recorded quietly and not printed as if
+                // something had gone wrong.
+                LOG.log(Level.FINE, "insertEquipmentType rejected a null equipment type as expected: "
+                        + e.getMessage(), e);
             }
 
-            Assert.assertNotNull(globalDataManager);
+            Assert.assertNotNull("GlobalDataManager could not be created", globalDataManager);
         }
         
         /**
          * The test passes only if a RuntimeException leaves the method. The mocked insert throws
          * DataIntegrityViolationException, which is one, so the assertion below is reached only
-         * when that exception does not propagate.
+         * when that exception does not propagate. In that case the assertion message reports any
+         * GenericBusinessException the manager raised, so the failure shows its cause.
          */
         @SuppressWarnings("serial")
         @Test(expected=RuntimeException.class)
@@ -89,14 +97,17 @@
             
             GlobalDataManager globalDataManager = new GlobalDataManager();
             globalDataManager.setEquipmentTypeDao(equipmentTypeDao);
+            GenericBusinessException caught = null;
             try {
                 globalDataManager.insertEquipmentType(sessionContext,equipmentType);
             } catch (GenericBusinessException e) {
-                
-                e.printStackTrace();
+                caught = e;
+                LOG.log(Level.WARNING, "insertEquipmentType wrapped the duplicate part code failure"
+                        + " in a GenericBusinessException instead of letting it propagate", e);
             }
 
-            Assert.assertNotNull(equipmentType.getId());
+            Assert.assertNotNull(failureDetail("Duplicate part code insert neither propagated a"
+                    + " RuntimeException nor assigned an id", caught), equipmentType.getId());
         }
         
         @SuppressWarnings("serial")
@@ -120,14 +131,29 @@
             carrier.setModifiedDate(new Date());
             equipmentType.setEquipmentTypeCode("Equipment");
             equipmentType.setEquipmentTypeDesc("Equipment Type  Desc");
+            GenericBusinessException caught = null;
             try {
                 globalDataManager.insertEquipmentType(sessionContext, equipmentType);
             } catch (GenericBusinessException e) {
-                
-                e.printStackTrace();
+                caught = e;
+                LOG.log(Level.SEVERE, "insertEquipmentType failed for a valid equipment type", e);
             }
 
-            Assert.assertNotNull(equipmentType.getId());
+            Assert.assertNotNull(failureDetail("Insert did not assign an id to the new equipment type",
+                    caught), equipmentType.getId());
+            LOG.fine("insertEquipmentType assigned id " + equipmentType.getId());
+        }
+
+        /**
+         * Builds an assertion message that carries the exception the manager raised, if any, so a
+         * failing assertion shows why the id was never assigned.
+         */
+        private static String failureDetail(String expectation, GenericBusinessException caught) {
+            if (caught == null) {
+                return expectation + "; insertEquipmentType raised no GenericBusinessException";
+            }
+            return expectation + "; insertEquipmentType raised " + caught.getClass().getName()
+                    + ": " + caught.getMessage();
         }
         
 }
